The endless scroll listener looks up the last visible position on every scroll callback, even while a page request is unanswered and the item count has not moved. The result cannot lead to anything then, and a fully loaded list stays in that state for good. Scrolling should not pay for that lookup when nothing needs it. Paging and position reports to a LastVisibleIndexListener must stay as they are.

onScrolled runs on the main thread for practically every frame of a drag or fling, so whatever it does unconditionally is repeated many times a second. Today its first statement is layoutManager.findLastVisibleItemPosition(), which has LinearLayoutManager compare attached child views with the list's visible bounds until one qualifies. A single lookup is modest, but the position serves only two purposes: it is passed to lastVisibleIndexListener, and it decides whether the end is near enough to ask for another page.

The second purpose disappears while loading is true and the count has not changed. Paging is reset only when the count fell, loading is cleared only when it rose, and no further page is requested until the list has grown. This is more than a short gap between request and response. If the last page has been loaded, the final request brings no new items, so loading stays true and every later scroll looks up a position that nobody uses. Several screens pass only a layout manager to the constructor, so for them there is no listener to report to either.

I therefore want to read itemCount first and return early when loading is true, totalItemCount equals previousTotalItemCount and lastVisibleIndexListener is null. Testing loading alone at the top would be wrong, because the arrival of new items is itself noticed inside onScrolled, and a bare check would stop paging before the first request. Skipping callbacks with zero dx and dy is no better: RecyclerView can send those after a layout, which may be the first chance to see a new count. The combined condition goes into a small private function, isWaitingForItems, so that its reason is written down next to it.

Take loading as true and previousTotalItemCount as 40, with no listener. If itemCount is still 40, the present code looks up the position and then changes nothing, whereas the new code returns after comparing 40 with 40. If itemCount has become 60, the comparison fails, the position is looked up and the rest of the method runs as it does now. A drop to 10 also fails the comparison, so the paging reset still happens. If both counts are 0, the early return applies, which is harmless because nothing has risen or fallen.

With a LastVisibleIndexListener the early return never applies, so getLastVisibleIndex still receives a position on every callback, repeated values included. The comment at the top of the file says that each onScrolled reads both the position and the count, so it has to be reworded. A test with a mocked LinearLayoutManager should pin down that findLastVisibleItemPosition is not called during repeated scrolls at an unchanged count while loading, that a grown count still leads to the next onLoadMore near the end, and that a registered listener is called every time.

@@ -1,8 +1,10 @@
 /*
  * Fires onLoadMore once per page, then waits until the list grows before it can fire again. Each
- * onScrolled reads the last visible position and the item count. It resets paging when the count
- * fell and clears loading when it rose, then asks for the next page near the end. currentPage,
- * previousTotalItemCount and loading carry this between calls, and clearPage restores them.
+ * onScrolled reads the item count first. While a request is unanswered and the count has not moved
+ * there is nothing to decide, so without a LastVisibleIndexListener the call ends there. Otherwise
+ * it reads the last visible position, resets paging when the count fell and clears loading when it
+ * rose, then asks for the next page near the end. currentPage, previousTotalItemCount and loading
+ * carry this between calls, and clearPage restores them.
  */
 package com.garlero.riseliving.utils
 
@@ -57,9 +59,24 @@
         loading = true
     }
 
+    /**
+     * True while the last request is unanswered and the count is the one already stored. Scrolling
+     * can then neither reset paging, clear loading nor ask for a page. A list whose last page has
+     * been loaded stays in this state.
+     */
+    private fun isWaitingForItems(totalItemCount: Int): Boolean =
+        loading && totalItemCount == previousTotalItemCount
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
+
+        // This runs for every scrolled frame, and finding the last visible position checks child
+        // views against the list's bounds. Skip that when neither paging nor a listener needs it.
+        if (lastVisibleIndexListener == null && isWaitingForItems(totalItemCount)) {
+            return
+        }
+
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val totalItemCount = layoutManager.itemCount
 
         lastVisibleIndexListener?.getLastVisibleIndex(lastVisibleItemPosition)
 
